The Map tab draws the goal path, but it never frames it by itself. When the data and the map come together, every automatic draw asks for the path without centring, so the user has to press the centre button to see the route at all. Also, when the tab is recreated (for example after rotation), whatever view the user had is lost. The tab should frame the path once, on its first draw after the map has loaded. After that it should leave the user's view alone, and it should bring back the previous camera view when it is recreated. The centre button keeps working as it does now.

Four places draw the path today. setDetails and onMapLoaded check gMap, details and stats for null, onMapReady checks only details and stats, and all three then call MapFragment.showPath with false. Only the centre button's click listener passes true. The file's header comment says the same. So the automatic draws never ask for centring. The boolean is probably what makes showPath move the camera onto the path, so the first thing a user sees is probably the map's default view with the path somewhere off to the side or too small. Nothing in the fragment holds on to the camera either. A recreated tab starts from a fresh GoogleMap, and a rotation throws away the place the user had panned to.

The obvious quick fix is to flip the false to true in onMapReady. That is risky. onMapReady runs before the map has been laid out. Framing a path usually means building a bounds-based camera update, and the maps library rejects that before the map has a size. The existing code already hints at this: the comment next to setOnMapLoadedCallback says the callback exists to redraw after the map has loaded. The safe point to frame is therefore onMapLoaded, or any later setDetails call once loading has finished. Flipping all three calls to true is also wrong. setDetails may be called again with refreshed stats, and snapping the camera back each time would fight the user.

I want one private method, drawPath, that does the shared null check and decides whether this draw should centre. Two new booleans drive the decision. mapLoaded becomes true in onMapLoaded. framed becomes true once a centring draw has happened or a saved view has been restored. A draw centres exactly when mapLoaded is true and framed is false. Every other draw passes false, just as all three automatic calls do now. The three callers then collapse to a single drawPath() call each, which also removes the repeated condition. The centre button keeps its own explicit call with true. It always reframes, and it doesn't need to touch framed, since framed only guards automatic draws.

For keeping the view, the maps library offers CameraPosition, which is Parcelable. A new onSaveInstanceState stores gMap.getCameraPosition() under a key. onActivityCreated already receives the saved bundle, so it reads the position back into a savedCamera field before getMapAsync is requested. onMapReady then applies it with CameraUpdateFactory.newCameraPosition. That update does not depend on layout, so it is safe before loading. onMapReady then marks framed so the first loaded draw does not overwrite the restored view, and clears savedCamera. If the state is saved again before the map was ever ready, there is no gMap to ask. In that case the pending savedCamera is written back out so it is not lost. These two classes need imports from com.google.android.gms.maps and its model package. Both belong to the library the file already imports from.

Take the common case where GoalHomeActivity calls setDetails before the map is ready. Today setDetails skips because gMap is null. onMapReady then draws with false, and onMapLoaded draws again with false, so the camera is never framed. With the change, setDetails still skips. onMapReady draws with false because mapLoaded is still false, and onMapLoaded sets mapLoaded and draws with true, which sets framed. Any later setDetails draws with false. In the reverse order the map loads first, with no data, so drawPath returns early and framed stays false. When setDetails arrives, mapLoaded is true and framed is false, so that single draw centres.

After a rotation with a saved camera, savedCamera is non-null when onMapReady runs. The camera moves to the stored position and framed is set. onMapReady and onMapLoaded then both draw with false, so the path appears where the user left it. If the user presses the centre button, showPath receives true exactly as before.

There are a few edge cases. If details or stats are null, drawPath returns without touching framed, so framing waits for real data. That matches the current checks, which also refuse to draw without both. mapLoaded and framed are per-instance fields, so a recreated fragment starts with both false, and only a restored camera sets framed early. I am deliberately not resetting framed when setDetails is called again. Repeated calls probably carry updated stats for the same goal rather than a new goal, and reframing would be the behaviour the task warns about.

The header comment describes each method calling showPath with false, and that becomes untrue, so I rewrite it to describe the single draw path, the one-time framing and the restored view. I also extend the comment above setOnMapLoadedCallback to say that the load callback now frames. The existing comment about data given before the map was ready still holds. setDetails keeps its signature, so GoalHomeActivity's call compiles and behaves the same apart from the framing the task asks for.

A test should check several things. showPath must receive true exactly once across a setDetails, onMapReady, onMapLoaded sequence in either order, and never before onMapLoaded. A fragment restored with a saved CameraPosition must never pass true automatically. A save performed before the map is ready must still carry the earlier camera forward. The centre button must still pass true regardless of those flags.

@@ -1,7 +1,9 @@
 /*
  * Draws the goal path on a map once both the map and the path data are present, whichever arrives
- * first. setDetails, onMapReady and onMapLoaded each call MapFragment.showPath with false when the
- * other half is already held; the centre button makes the same call with true.
+ * first. setDetails, onMapReady and onMapLoaded all draw through one place, which frames the path
+ * the first time it is drawn on a loaded map and leaves the camera alone afterwards. The camera
+ * position is kept across recreation, and a restored view is not reframed. The centre button
+ * always reframes by calling MapFragment.showPath with true.
  */
 package travel.year.one.activities;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import travel.year.one.R;
 import travel.year.one.entities.PathDetails;
@@ -31,6 +35,22 @@
      * Null until onMapReady; every draw checks it.
      */
     private GoogleMap gMap = null;
+    /**
+     * Key under which the camera position is kept in the saved state.
+     */
+    private static final String STATE_CAMERA = "map_tab_camera";
+    /**
+     * Camera position from saved state, applied once the map is ready.
+     */
+    private CameraPosition savedCamera = null;
+    /**
+     * Set once onMapLoaded has run; framing the path is not attempted before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the path has been framed or a saved view restored; later draws keep the camera.
+     */
+    private boolean framed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,36 +71,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         SupportMapFragment fragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.goal_home_map);
         // Requests the map; the result arrives later in onMapReady.
         fragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's view so a recreated tab opens where it was left.
+        if (gMap != null)
+            outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+        else if (savedCamera != null)
+            outState.putParcelable(STATE_CAMERA, savedCamera);
     }
 
     public void setDetails(PathDetails details, PathStats stats) {
         this.details = details;
         this.stats = stats;
 
-        if (gMap != null && details != null && stats != null) {
-            MapFragment.showPath(gMap, details, stats, false);
-        }
+        drawPath();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
-        // Registering this redraws the path after the map has loaded.
+        // Registering this redraws the path after the map has loaded, framing it the first time.
         gMap.setOnMapLoadedCallback(this);
 
+        // A view saved before recreation wins over framing the path again.
+        if (savedCamera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            framed = true;
+        }
+
         // Data given through setDetails before the map was ready is drawn here.
-        if (details != null && stats != null) {
-            MapFragment.showPath(gMap, details, stats, false);
-        }
+        drawPath();
 
     }
 
     @Override
     public void onMapLoaded() {
-        if (gMap != null && details != null && stats != null)
-            MapFragment.showPath(gMap, details, stats, false);
+        mapLoaded = true;
+        drawPath();
+    }
+
+    /**
+     * Draws the path when both the map and the data are present. The first draw on a loaded map
+     * frames the path; every other draw leaves the camera where it is.
+     */
+    private void drawPath() {
+        if (gMap == null || details == null || stats == null)
+            return;
+
+        boolean centre = mapLoaded && !framed;
+        MapFragment.showPath(gMap, details, stats, centre);
+        if (centre)
+            framed = true;
     }
 }
